The subcategory screen gives up too easily when the first load fails. If the device is offline at launch, or the request fails, a short toast appears and the screen stays empty with no way to try again except backing out and reopening it. When the server answers with an unsuccessful response, the progress bar keeps spinning forever. The screen should tell the user that loading failed and offer a retry or a way to close it, in all three cases. The retry should check the connection again. After a successful retry, the screen should behave exactly as a normal first load does.

Today `onCreate` reads the extras, builds `access_token` and `courseBaseAPIService`, and makes one decision. If `Connectivity.isConnected(this)` is true it calls `getSubcategory()`. Otherwise it shows the toast "Please connect to network" and stops. Nothing calls `getSubcategory()` again while the activity lives. Its own comment admits that nothing retries the load while the screen stays open.

`getSubcategory()` has two dead ends. In `onFailure` it hides `progressSubcategory` and shows the toast "Not able to load subcategory". The recycler view stays hidden, and the comment there says a failed first load leaves the list hidden. In `onResponse`, everything sits inside `if (response.body() != null)`, and that branch has no `else`. The comment above it says that for a null body nothing happens and the progress bar keeps showing. Retrofit gives a null body for any non-2xx response, so an expired token or a server error leaves a spinner that never stops.

So the root cause is the same in all three cases. The load is a single attempt, and failure is reported only through a toast that disappears, or not reported at all. The screen has no content of its own besides the list. A failed load therefore leaves the user on a blank page with a title and nothing to do.

I want one prompt that covers every failure path. It shows a message, a "Retry" button and a "Close" button. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency: the activity extends `AppCompatActivity` and imports `ActionBar` and `Toolbar` from it. `DialogInterface` comes from the platform. Both need new imports.

I considered other shapes. A pull-to-refresh gesture would need a new container in the layout. Making the empty `subCategoryLayout` clickable would be invisible to the user unless the layout gained a hint text. A snackbar would need a material components dependency, and I do not see one used here. A dialog needs nothing outside this class. It also states plainly that loading failed, which the toasts already tried to say.

The retry path needs one entry point that repeats what `onCreate` does today: check connectivity, then either start the request or prompt again with the offline message. I make that a small private method. `onCreate` calls it in place of its inline `if`/`else`, and the dialog's "Retry" button calls it too. This way, retrying while still offline gives the same "Please connect to network" prompt instead of firing a request that is bound to fail. `getSubcategory()` stays public with its current signature and keeps the job of showing the progress bar before it enqueues. A retry therefore shows the spinner again for free.

The prompt itself goes in a second private method that takes the message text. It shows the two messages that exist today, "Please connect to network" and "Not able to load subcategory", so no new user-facing wording appears apart from the button labels. I make the dialog non-cancelable. A tap outside should not silently dismiss it and strand the user on the blank screen again, which is exactly the state being fixed. "Close" calls `finish()`, because an empty subcategory screen has no use of its own. Back from the dialog is swallowed by `setCancelable(false)`, so "Close" is the explicit way out.

In `onFailure`, the toast becomes a call to the prompt with "Not able to load subcategory". The progress bar is still hidden first, as it is now. For the null body, I add an `else` to the outer `if (response.body() != null)`. It hides `progressSubcategory` and shows the same prompt. The old comment above that `if` becomes false, so it goes. The one in `onFailure` gets a small correction: the list stays hidden until a retry succeeds.

The non-empty and empty branches of `onResponse` do not change. After a successful retry with three subcategories, the list gets four rows with "All" at index 0, as on a first load. Because of this, the adapter, the divider and the click listener are built exactly once, on the first success. A retry is only offered after a failure, and a failure never builds them, so the divider is never added twice. If the retry returns an empty list, the screen opens `AllCoursesActivity` with "category", "PageTitle" and "Fromcategory" and finishes, also unchanged.

Lifecycle edge cases matter more than they did with toasts. A toast survives its activity, but a dialog shown on a finishing or destroyed activity throws a bad-token exception, and a dialog still open at destroy time leaks its window. The Retrofit callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. So the prompt method returns early when `isFinishing()` is true or a destroyed flag is set. A new `onDestroy` sets that flag and dismisses any prompt that is still open.

I use a flag instead of `isDestroyed()`, because I do not want to depend on the minimum API level. I also avoid cancelling the call: Retrofit would then deliver `onFailure` anyway and the prompt would have to tell a cancellation from a real failure. I also keep a reference to the current dialog. If a second failure somehow arrives while one prompt is open, the old one is dismissed first, so prompts never stack.

Two concrete inputs show the difference. First, launch with the device offline. Today the result is the toast "Please connect to network", a hidden list and no further action. With the new lines, a dialog saying "Please connect to network" appears. If the user taps "Retry" after reconnecting, the progress bar shows, the request runs, and three subcategories produce four rows. Second, launch online with an expired token, so the server answers 401 and the body is null. Today the spinner never stops. With the new lines, the spinner hides and the dialog says "Not able to load subcategory". "Close" finishes the activity.

Callers are unaffected. The launch from the learn fragment still passes the same extras and gets the same list. The view-binding class still binds the same fields, because I add no `@BindView` members. The class header comment still holds, since the request is still made only when connected. The `Toast` import stays even though this screen may no longer use it directly.

A test should pin down four things. First, an offline launch shows the dialog and sends no request, and "Retry" while still offline shows it again. Second, a non-2xx response hides `progressSubcategory` and shows the failure prompt. Third, a retry that succeeds produces the "All" row plus the server rows, with a single divider decoration. Finally, finishing the activity before the callback arrives does not show a dialog or crash, and "Close" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,14 @@
      * until then.
      */
     private String access_token = "";
+    /**
+     * Prompt offering another attempt after a failed or offline load; null until first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late callback does not try to show a prompt on this instance.
+     */
+    private boolean screenDestroyed = false;
 
 
     /**
@@ -91,15 +101,13 @@
             @Override
             public void onFailure(Call call, Throwable th) {
                 // On a network failure the list and recycler view are left as they were, so a
-                // failed first load leaves the list hidden.
+                // failed first load leaves the list hidden until a retry succeeds.
                 progressSubcategory.setVisibility(View.GONE);
-                Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Not able to load subcategory");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Retrofit returns a null body for unsuccessful responses, and in that case
-                // nothing happens and the progress bar keeps showing.
                 if (response.body() != null) {
                     if (((List) response.body()).size() > 0) {
                         // Clearing first means a repeated load rebuilds the rows instead of
@@ -158,9 +166,66 @@
                         startActivity(i);
                         finish();
                     }
+                } else {
+                    // Retrofit returns a null body for unsuccessful responses. The progress bar
+                    // is hidden and another attempt is offered, as for a network failure.
+                    progressSubcategory.setVisibility(View.GONE);
+                    showRetryDialog("Not able to load subcategory");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the subcategory request when the device is connected, and otherwise offers to try
+     * again once the connection is back.
+     */
+    private void loadSubcategories() {
+        if (Connectivity.isConnected(this)) {
+            getSubcategory();
+        } else {
+            showRetryDialog("Please connect to network");
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to retry the load or close this screen. Nothing is
+     * shown once the activity is finishing or destroyed, and an open prompt is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses an open retry prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,12 +281,7 @@
             finish();
             return;
         }
-        // When offline only a toast appears, and nothing retries the load while this screen stays
-        // open.
-        if (Connectivity.isConnected(this)) {
-            getSubcategory();
-        } else {
-            Toast.makeText(this, "Please connect to network", Toast.LENGTH_SHORT).show();
-        }
+        // When offline the user is prompted and can retry the load once the connection is back.
+        loadSubcategories();
     }
 }
